The channel grid draws the first two channels as disabled, as if they were fixed, but nothing else respects that. A drag can move a fixed channel away or drop another channel in front of it. Removal can delete position 0. Its bounds check is also wrong, so a selection of -1 still tries to remove, and the list is flagged as changed. Fixed channels should stay in place and be impossible to remove, and the number of fixed channels should be configurable. Bad positions should be refused or clamped rather than throwing. The changed flag should only be raised when the list really changes.

Today getView disables the cells at positions 0 and 1 with a literal check, `position == 0 || position==1`. That is the only place where the adapter treats those channels as special. moveChannel accepts any start and end. removeSelectedChannel removes whatever selectedPosition holds, as long as its condition passes. So the "fixed" channels only look fixed. Any drag between two different positions in the list that reaches moveChannel with a start of 0 or 1, or an end in that range, reorders them.

The removal condition is the clearest bug. It reads `selectedPosition > 0 || selectedPosition < channels.size()`. The two halves are joined by `||`, so the condition is true for almost any int. Position 0 is not excluded, because 0 > 0 fails but 0 < size passes. For -1, the default "nothing selected" value, the second half passes too, and channels.remove(-1) throws. The catch prints and swallows that exception. The method then still sets dataChanged to true and redraws. So calling removeSelectedChannel with nothing selected makes isDataChanged report a change that never happened. The activity uses isDataChanged to decide whether to save, so it probably saves an unchanged list, which is harmless. More importantly, the flag no longer means what its name says.

Here are the move cases on [A,B,C,D,E]. moveChannel(0,3) takes the `startPosition < endPosition` branch. It adds A at index 4, giving [A,B,C,D,A,E], then removes index 0, giving [B,C,D,A,E]. The first fixed channel ends up fourth. moveChannel(3,0) takes the else branch. It adds D at 0, giving [D,A,B,C,D,E], then removes index 4, giving [D,A,B,C,E]. D now sits in a fixed slot and B has been pushed out of the fixed range. The upper end has no bound at all: moveChannel(2,7) calls channels.add(8, …) on a list of five and throws IndexOutOfBoundsException, which nothing catches. Only a negative end is clamped, to 0, and only in the else branch. targetPosition is also assigned before that clamp, so the cell marked for post-move blanking can be -1, a position that never gets drawn.

I want the adapter itself to own the rule, in one place that drawing, moving and removal all consult. So I replace the literal 0-and-1 check with a count of fixed leading channels, defaulting to 2 so that the current drawing is unchanged. A small isFixedPosition helper answers whether a position falls in that range, and getView uses it for the disabled state. moveChannel and removeSelectedChannel use the same count. If the count lived only in the activity or in the drag view, those guards would have to be repeated wherever the adapter is driven. They would also drift from what getView draws. Keeping it here means the look and the behaviour cannot disagree.

I considered fixing only the removal condition to `>= 0 && <` and leaving moves alone. That would stop the exception, but it would still flag a change when nothing was removed, and it would still let a fixed channel be deleted or dragged away. The real gap is that the fixed range is not a rule anywhere, so a narrow fix there is not enough.

In moveChannel, a start that is fixed, negative or past the end is refused. The method returns false without touching the list and without redrawing, so nothing is left pending. The end is clamped into the range from fixedCount to getCount() - 1. An end inside the fixed range therefore lands on the first movable slot, and an end past the list lands on the last item. targetPosition is assigned after clamping, so the blanking in getView always points at a cell that exists. With the clamp in place, the old `endPosition < 0` fix-up in the else branch is redundant, and I drop it.

Dropping an item on its own position needs care. The old code handled it in the else branch: add at start, remove start + 1, leaving the list unchanged. It still set hasPendingMove, so getView blanked that cell once after edit mode ended. The drag view probably relies on that one-time blank while its floating image settles, so I keep it. I set targetPosition and hasPendingMove and still notify. I skip the list operations and do not set dataChanged, because nothing moved.

The method now returns whether the list really changed. Changing the return type from void to boolean leaves every existing statement-style call compiling, because those calls simply ignore the value.

With the new lines, moveChannel(0,3) on [A,B,C,D,E] returns false and the list stays [A,B,C,D,E]. moveChannel(3,0) clamps the end to 2. It adds D at 2, giving [A,B,D,C,D,E], then removes index 4, giving [A,B,D,C,E], with targetPosition 2. Both fixed channels stay where they were. moveChannel(2,7) clamps the end to 4. It adds C at 5, which is the size, so it appends, giving [A,B,C,D,E,C], then removes index 2, giving [A,B,D,E,C].

removeSelectedChannel now checks `selectedPosition >= fixedCount && selectedPosition < getCount()`. getCount already returns 0 for a null list, so that case falls out naturally. A valid position removes the item and sets dataChanged. Anything else removes nothing and leaves the flag alone. In both cases the selection resets to -1 and the grid redraws, so a blanked cell comes back as before. With the bounds exact, remove can no longer throw, so I drop the try/catch and rewrite its comment, which would otherwise describe exception handling that no longer exists.

The method returns whether something was removed. A selectedPosition of 0 with the default count now removes nothing. A selectedPosition of -1 no longer throws and no longer marks the list changed.

For configuration, I add setFixedCount and getFixedCount. The setter treats negative values as 0 and redraws, so the disabled cells follow the new count at once. I also add canMove(position), so the drag view can decide whether to start a drag at all, instead of dragging a fixed cell and having the drop refused. The activity seems to create a ChannelDragAdapter over a list called otherChannels. If that instance is meant to have no fixed channels, it can now call setFixedCount(0). Until it does, it keeps the same disabled first two cells it already draws, so its appearance does not change.

A few comments have to follow the new behaviour. The file header should state the fixed-channel rule. The dataChanged field comment currently says it is set by every add, move and remove, and that is no longer true. The getView comment names positions 0 and 1 explicitly. The moveChannel doc should describe refusal, clamping and the return value, and keep the worked examples, which still hold for movable positions. addChannel is unchanged: it appends at the end, which is never inside the fixed range as long as the list already holds the fixed channels.

Tests should pin down the following. A move from a fixed start returns false and leaves both the list and isDataChanged untouched. A move into the fixed range lands at fixedCount and sets targetPosition there. An end past the list is clamped and does not throw. A same-position drop returns false and does not flag a change, but the next non-edit getView at that position still draws it blank once. Removal with -1, with a fixed position, or with a position at or past the size returns false and does not flag a change. A normal removal returns true and flags it. setFixedCount(0) makes position 0 movable and removable.

@@ -4,7 +4,9 @@
  * The next time getView draws that destination outside edit mode, it shows the cell blank and
  * selected, once. setShowLastItem(false) blanks the final cell, and selectedPosition blanks the
  * cell chosen for removal until removeSelectedChannel deletes it. isDataChanged reports whether
- * any add, move or remove has happened.
+ * any add, move or remove has happened. The first fixedCount channels (2 unless changed) are
+ * fixed: they are drawn disabled, cannot be moved, cannot be moved in front of, and cannot be
+ * removed.
  */
 package com.app.wantoutiao.adapter;
 
@@ -38,9 +40,18 @@
     private boolean hasPendingMove = false;
     private int targetPosition;
     /**
-     * Set by every add, move and remove, and never reset in this class.
+     * Set by every add and by each move or remove that actually changes the list, and never
+     * reset in this class.
      */
     private boolean dataChanged = false;
+
+    /** Number of leading channels that are fixed unless setFixedCount says otherwise. */
+    private static final int DEFAULT_FIXED_COUNT = 2;
+    /**
+     * Positions below this count are drawn disabled and can neither be moved, be the destination
+     * of a move, nor be removed.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
 
     boolean showLastItem = true;
 
@@ -94,9 +105,9 @@
         ChannelItem channel = getChannelItem(position);
         //获取频道的名称
         dragTextView.setText(channel.getName());
-        // Positions 0 and 1 are drawn disabled; the blanking branches below re-enable a cell only
+        // Fixed positions are drawn disabled; the blanking branches below re-enable a cell only
         // when they match it.
-        if (position == 0 || position==1) {
+        if (isFixedPosition(position)) {
             dragTextView.setEnabled(false);
         }
 
@@ -139,26 +150,41 @@
     }
 
     /**
-     * Example with [A,B,C,D,E]: moving 1 to 3 adds B at 4, giving [A,B,C,D,B,E], then removes
-     * index 1, giving [A,C,D,B,E]. Moving 3 to 1 adds D at 1, giving [A,D,B,C,D,E], then removes
-     * index 4, giving [A,D,B,C,E].
-     */
-    public void moveChannel(int startPosition, int endPosition) {
+     * Moves the channel at startPosition to endPosition and returns whether the list changed.
+     * A fixed or out-of-range startPosition is refused without a redraw. endPosition is clamped
+     * to the first movable position and to the last position. Dropping a channel on its own
+     * position still blanks that cell once, but leaves the list and isDataChanged alone.
+     * Example with [A,B,C,D,E] and no fixed channels: moving 1 to 3 adds B at 4, giving
+     * [A,B,C,D,B,E], then removes index 1, giving [A,C,D,B,E]. Moving 3 to 1 adds D at 1, giving
+     * [A,D,B,C,D,E], then removes index 4, giving [A,D,B,C,E].
+     */
+    public boolean moveChannel(int startPosition, int endPosition) {
+        if (!canMove(startPosition)) {
+            return false;
+        }
+        int count = getCount();
+        if (endPosition < fixedCount) {
+            endPosition = fixedCount;
+        }
+        if (endPosition > count - 1) {
+            endPosition = count - 1;
+        }
         this.targetPosition = endPosition;
-        ChannelItem dragItem = getChannelItem(startPosition);
-        if (startPosition < endPosition) {
-            channels.add(endPosition + 1, dragItem);
-            channels.remove(startPosition);
-        } else {
-            if(endPosition < 0){
-                endPosition = 0 ;
+        boolean moved = startPosition != endPosition;
+        if (moved) {
+            ChannelItem dragItem = getChannelItem(startPosition);
+            if (startPosition < endPosition) {
+                channels.add(endPosition + 1, dragItem);
+                channels.remove(startPosition);
+            } else {
+                channels.add(endPosition, dragItem);
+                channels.remove(startPosition + 1);
             }
-            channels.add(endPosition, dragItem);
-            channels.remove(startPosition + 1);
-        }
-       hasPendingMove = true;
-       dataChanged = true;
-       notifyDataSetChanged();
+            dataChanged = true;
+        }
+        hasPendingMove = true;
+        notifyDataSetChanged();
+        return moved;
     }
 
     /**获取频道列表*/
@@ -173,20 +199,20 @@
     }
 
     /**删除潜选的频道*/
-    public void removeSelectedChannel() {
-        // An exception thrown by remove is printed and swallowed; either way the selection resets
-        // to -1, and the list is flagged changed and redrawn.
-        try{
-            if (selectedPosition > 0 || selectedPosition < channels.size()) {
-                channels.remove(selectedPosition);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+    public boolean removeSelectedChannel() {
+        // Fixed channels and positions outside the list are never removed. Either way the
+        // selection resets to -1 and the grid is redrawn, but only a real removal flags the list
+        // as changed.
+        boolean removed = false;
+        if (selectedPosition >= fixedCount && selectedPosition < getCount()) {
+            channels.remove(selectedPosition);
+            removed = true;
+            dataChanged = true;
         }
         selectedPosition = -1;
 
-        dataChanged = true;
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**设置频道列表*/
@@ -212,4 +238,27 @@
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
     }
+
+    /**
+     * Sets how many leading channels are fixed; negative values count as 0. Redraws so the
+     * disabled cells follow the new count.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** Whether the channel at position is fixed and may not be moved or removed. */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /** Whether a drag starting at position would be accepted by moveChannel. */
+    public boolean canMove(int position) {
+        return position >= fixedCount && position < getCount();
+    }
 }
